The migration test only spot-checks the JDBC driver registry. Straight after migration it looks at the first two entries' library IDs but not the entry naming Gone. After the addins-loaded event it checks the first and third entries but not the url-based one. After the second migration it only counts entries and confirms the newer driver is absent, even though the file header says the three entries must stay as they are. An entry could silently lose or change its library at any stage. The test should check every entry, in order, with its expected library at each of the three stages.

The test writes two old preferences folders, runs SettingsMigrator, and then inspects the driver registry at three moments. The first is straight after migration. The second is after Ide.fireAddinsLoaded. The third is after a second migration over a rewritten oracle.j2ee file. At each moment it checks only part of what the old file set up, and each stage checks a different part.

After the first migration it compares the list's toString with the three driver classes in order. It then checks getDriverLibraryID for positions 0 and 1, giving "HSQLDB" and lib.getID(). Position 2, the LostDriver entry naming Gone, is never asked for its library at this stage. After the addins event it checks positions 0 and 2, giving lib.getID() and "Gone". It no longer checks position 1, the entry that came in through the url element. It also does not re-check the order or the classes. After the second migration it only asserts that findDriverEntry("org.newer.Driver") is null and that the registry has size 3.

That last stage is where the gap hurts most. The header comment promises that the second migration "must then leave the three existing entries as they are". A count of three is also satisfied if the old registry were thrown away and re-read from some other source. It is satisfied as well if the resolved HSQLDB ID slipped back to the raw name, or if the url entry lost its library. None of that would be caught. The same blind spot sits in the middle stage. If resolving names into IDs also rewrote an entry that already held an ID, for instance by treating the ID as a name, finding nothing and clearing it, the test would still pass.

What I want is one statement of the complete expected registry at each stage. That means the driver classes in their original order and every entry's library. I add a private helper beside write and connectionOptions that takes the registry and the expected library values, one per position. It first asserts the same toString that the test already compares. Because the list's toString shows each entry by its driver class, this pins both order and classes. It then loops over the positions and asserts getDriverLibraryID at each one. The per-entry assertion carries a message with the position and the entry itself. Since an entry's string form is its driver class, a failure reads like "library of entry 1, org.old.UrlDriver" rather than a bare mismatch.

I prefer the helper to simply adding the missing single assertions at each stage. The three stages differ only in the expected values, and writing the full expectation as one call makes the stages easy to compare by eye. The first call gets "HSQLDB", lib.getID(), "Gone", and the later two get lib.getID(), lib.getID(), "Gone". The toString check lives inside the helper, so every stage now also pins order and classes. Before, only the first stage did. I pass values as String varargs because getDriverLibraryID is compared against strings throughout the test, and the raw name and the ID are both strings.

No existing check is dropped. The toString comparison moves into the helper and now runs three times instead of once. The single getDriverLibraryID assertions for positions 0 and 1 before the event, and 0 and 2 after it, are all covered by the loop. The findDriverEntry null check and the size-3 check after the second migration stay exactly as they are. The full registry check follows them, because the null check names the reason for the rewrite and is worth keeping as a plain statement.

The expected values follow from the test's own comments. Before the addins load, the name-based entry still holds the raw library name, which is why position 0 is "HSQLDB". The Gone entry is name-based too, so its raw name at that point is "Gone". The url entry gives the library's ID directly, so position 1 is lib.getID() from the start. After the event, HSQLDB resolves to lib.getID(), and Gone, which matches nothing, stays "Gone". The url entry has nothing to resolve and keeps lib.getID(). After the second migration the header says the entries stay as they are, so the expectation is the same as after the event.

Take the middle stage as an example. Suppose resolution rewrote position 1 to something other than lib.getID(). Today the test checks only registry.get(0) and registry.get(2), so it passes. With the helper, the loop reaches position 1, and assertEquals(lib.getID(), ..., "library of entry 1, org.old.UrlDriver") fails. Now take the last stage. Suppose the second migration replaced the registry with three entries built from the original file again, so position 0 reads "HSQLDB". Today the count is 3 and org.newer.Driver is absent, so the test passes. With the helper, position 0 is compared against lib.getID() and fails, which is exactly the "left alone" property the header claims.

One edge is the varargs length. The helper relies on the toString comparison to fix the registry at three entries before the loop indexes into it. If the registry had fewer entries, the toString assertion would fail first with a readable message rather than an index error. Every call site passes exactly three values, matching the three driver classes in the toString.

Several comments have to follow the change. The file header says the registry is checked twice. It becomes three checks, each of every entry, with the second-migration check named explicitly. The comment before the first check about toString and the raw name is folded into a comment that explains all three values. The comment before fireAddinsLoaded gains a note that the url-based entry keeps the ID it already had. A short comment before the final helper call says that the entries, resolved IDs included, must read exactly as they did after the event. Nothing outside the test changes. The helper only calls getDriverRegistry's elements through getDriverLibraryID and toString, both of which the test already uses in the same way. It also uses the assertEquals overload with a message, which is part of the JUnit API the file already imports from.

@@ -1,9 +1,10 @@
 /*
  * Writes two old preferences folders into a fresh directory and runs SettingsMigrator over them.
  * It then checks the migrated PL/SQL debug flag, the date-time validation flag and the JDBC driver
- * registry. The registry is checked twice: once straight after migration, and again after the
- * addins-loaded event, when library names may have become library IDs. A second migration over a
- * rewritten registry must then leave the three existing entries as they are.
+ * registry. Every registry entry, with its driver class, position and library, is checked three
+ * times: straight after migration, again after the addins-loaded event, when library names may
+ * have become library IDs, and once more after a second migration over a rewritten registry,
+ * which must leave the three existing entries exactly as they are.
  */
 package oracle.jdevimpl.db.migration;
 
@@ -55,6 +56,20 @@
                "<Item><Key>ConnectionOptions</Key><Value>" + value + "</Value></Item>\n";
     }
 
+    /**
+     * Checks the whole registry: the list's toString shows each entry by its driver class, so it
+     * pins the three classes of the old oracle.j2ee file in their original order, and each entry
+     * must then hold the library ID or name given for its position. A failure names the position
+     * and driver class, so a stage that changes one entry too many or too few shows which one.
+     */
+    private static void assertRegistry(List<OtherJdbcDriverEntry> registry, String... libraryIDs) {
+        assertEquals("[org.old.NameDriver, org.old.UrlDriver, org.old.LostDriver]", registry.toString());
+        for (int i = 0; i < libraryIDs.length; i++) {
+            assertEquals(libraryIDs[i], registry.get(i).getDriverLibraryID(),
+                         "library of entry " + i + ", " + registry.get(i));
+        }
+    }
+
     @Test
     void migratesOptionsAndDriverRegistry() throws Exception {
         TestHost.start();
@@ -83,19 +98,17 @@
         assertTrue(GlobalSettings.getInstance().getPlSqlCompilerOptions().isGeneratePlSqlDebugInfo());
         assertFalse(GlobalSettings.getInstance().isValidateDateTime());
         List<OtherJdbcDriverEntry> registry = DriverOptions.getDriverOptions().getDriverRegistry();
-        // The list's toString shows each entry by its driver class; the order is that of the old
-        // file, and the entry naming Gone is kept.
-        assertEquals("[org.old.NameDriver, org.old.UrlDriver, org.old.LostDriver]", registry.toString());
-        // Before the addins are loaded, the name-based entry still holds the raw library name.
-        assertEquals("HSQLDB", registry.get(0).getDriverLibraryID());
-        assertEquals(lib.getID(), registry.get(1).getDriverLibraryID());
+        // The order is that of the old file, and the entry naming Gone is kept. Before the addins
+        // are loaded, both name-based entries still hold the raw library names, while the
+        // url-based entry already holds the library's ID.
+        assertRegistry(registry, "HSQLDB", lib.getID(), "Gone");
 
         // After this event the HSQLDB name is expected to become the library's ID, while Gone,
-        // which matches nothing, stays a name.
+        // which matches nothing, stays a name, and the url-based entry keeps the ID it already
+        // had.
         Ide.fireAddinsLoaded();
         registry = DriverOptions.getDriverOptions().getDriverRegistry();
-        assertEquals(lib.getID(), registry.get(0).getDriverLibraryID());
-        assertEquals("Gone", registry.get(2).getDriverLibraryID());
+        assertRegistry(registry, lib.getID(), lib.getID(), "Gone");
 
         // a registry that exists already is left alone
         write(old, "oracle.j2ee", connectionOptions(
@@ -105,5 +118,8 @@
         // count of three show that the registry was not migrated again.
         assertNull(DriverOptions.getDriverOptions().findDriverEntry("org.newer.Driver"));
         assertEquals(3, DriverOptions.getDriverOptions().getDriverRegistry().size());
+        // The existing entries, the resolved HSQLDB ID included, must read exactly as they did
+        // after the addins-loaded event.
+        assertRegistry(DriverOptions.getDriverOptions().getDriverRegistry(), lib.getID(), lib.getID(), "Gone");
     }
 }
